Decoding Base64 text that leaves out the trailing '=' padding fails today. Input such as "TWE" or "TQ" ends with a group of fewer than four characters and throws StringIndexOutOfBoundsException, even though its bytes are unambiguous. Many producers omit padding, so decode should accept a final group of two or three characters. A lone leftover character, or a short group followed by more data, should still fail with a clear error.

decodeTo skips whitespace, then reads exactly four characters starting at i with charAt(i) through charAt(i + 3). It packs them into a 24-bit slice and writes up to three bytes. It stops early when the third or fourth character is '='. The comment above that read states the gap: a trailing group shorter than four makes charAt throw StringIndexOutOfBoundsException. So "TWE=" decodes to 0x4D 0x61, but the same data without padding, "TWE", dies on charAt(3). That index exception also gives a caller no hint that the input was merely unpadded.

I want to count how many consecutive non-whitespace characters start at i, up to four, before reading anything. When the count is four, the existing path runs unchanged, so padded input and everything encode produces decode exactly as before. When the count is two or three, the group is the unpadded tail. Two characters carry 12 bits, enough for one byte. Three carry 18 bits, enough for two. I build the slice from the characters that exist and write one or two bytes. Then I return, just as the padded branches return after '='. I considered padding the string with '=' and rerunning the normal path. That would copy the string and would still need the same length checks, so handling the tail in place is simpler.

A short group is only legitimate at the end. I scan past it, skipping whitespace, and if anything but whitespace remains, I throw. Without that check, a malformed string like "TW E=", which today fails inside charToValue on the space, would silently decode to a single byte. A count of one is never valid, because six bits cannot form a byte, so it throws too. Both cases use RuntimeException with an "incomplete group at: " message and the position, which fits the unchecked exceptions charToValue already throws. A three-character tail whose third character is '=', such as "TW=", reuses charToValue's mapping of '=' to 0 and writes only the first byte, like the padded branch does.

Examples: "TWE" today throws StringIndexOutOfBoundsException. With the change, T, W and E give 19, 22 and 4, so the slice yields 0x4D and 0x61, the same as "TWE=". "TQ" gives 0x4D. "T" and "TW TWE=" throw RuntimeException("incomplete group at: 0"). A string of 60 characters, a space and then "TWE" decodes the fifteen full groups and then the two tail bytes. Trailing whitespace after a short tail, as in "TWE \n", is accepted.

Callers that turn encode output back into bytes see no difference. encode always pads, so every group it emits has four characters. The comment on the four-character read has to change, since a short tail no longer hits charAt out of range. The javadoc on decode should say that unpadded input is accepted. Tests should pin: "TWE", "TQ" and their padded forms give equal bytes; "T" and a short group followed by data throw RuntimeException; and an encode/decode round trip for lengths 0 to 5 is unchanged.

@@ -125,9 +125,35 @@
                 return;
             }
 
-            // Needs four characters starting at i; a trailing group shorter than four makes charAt
-            // throw StringIndexOutOfBoundsException. A character outside the alphabet makes
-            // charToValue throw RuntimeException.
+            // Counts the characters of this group, up to four. A final group of two or three
+            // characters is accepted as unpadded input; a single character, or a short group
+            // followed by more data, throws RuntimeException. A character outside the alphabet
+            // makes charToValue throw RuntimeException.
+            int n = 0;
+            while (n < 4 && i + n < len && s.charAt(i + n) > ' ') {
+                n++;
+            }
+            if (n < 4) {
+                int j = i + n;
+                while (j < len && s.charAt(j) <= ' ') {
+                    j++;
+                }
+                if (n == 1 || j < len) {
+                    throw new RuntimeException("incomplete group at: " + i);
+                }
+                // 未以'='补齐的末尾组：2个字符对应1个字节，3个字符对应2个字节
+                int tail =
+                        (charToValue(s.charAt(i)) << 18)
+                                + (charToValue(s.charAt(i + 1)) << 12);
+                if (n == 3) {
+                    tail += charToValue(s.charAt(i + 2)) << 6;
+                }
+                out.write((tail >> 16) & 0xff);
+                if (n == 3 && s.charAt(i + 2) != '=') {
+                    out.write((tail >> 8) & 0xff);
+                }
+                return;
+            }
             final int slice =
                     (charToValue(s.charAt(i)) << 18)
                             + (charToValue(s.charAt(i + 1)) << 12)
@@ -151,6 +177,9 @@
      * 
      * <p>
      * Base64的编码方式是将字节序列按每3个转化成4个，不能被3整除的按照规则补‘=’。
+     * </p>
+     * 
+     * 末尾组可省略‘=’补齐，即以2个或3个字符结尾。
      * </p>
      * 
      * @param origin BASE64字符串，各组之间可含空白字符
